The header of the activity test says taps are given as percents of the 320 by 480 frame and mapped with the animation's own scale and offset, so the same tap lands on the same spot whatever the screen size. Yet every case runs on the default emulated screen, so that claim is never checked. Cover screens larger than the default, one taller and one wider than the frame, to prove it.

Every touch in this class goes through `touch`, which turns a percent position into pixels with `px * 3.2f * c` and `py * 4.8f * c + anim.getDeltaY()`, where `c` is `anim.getScaleCoef()`. On the default Robolectric screen the scale and offset are probably close to the example in the comment, scale 1 and deltaY 0, so (50, 50) becomes (160, 240). No test ever changes the screen, so nothing checks either half of the mapping: that the animation picks a different scale on another screen, or that the activity's own hit tests for the mouth agree with it. A bug in either one would pass all the current cases.

The cheapest way to vary the screen is Robolectric's `@Config(qualifiers = ...)` on a test method. It sets the emulated width, height and density before `open()` builds the activity. I use two screens on purpose. `w600dp-h1024dp-xhdpi` has a width to height ratio of about 0.59, taller than the frame's 0.667. `w480dp-h640dp-hdpi` is 0.75, wider than the frame. One of them probably needs a vertical offset and the other probably does not, so between them both `getScaleCoef` and `getDeltaY` are used with values other than the defaults. I could copy one of the existing cases and only add the annotation. A shared private method that both screen tests call keeps the two in step, though, and makes it plain that only the screen differs.

What the shared check does has to depend on position in both directions, or it proves little. A press at (50, 50) must land inside the mouth: counting starts at once, which `fingerInUntilChop` already asserts, and lifting during the chop wins, giving exactly one win. After the return to idle and an opening tap, a tap at (10, 50) must land outside the mouth and show `pointing_000`, as it does in the existing pointing test. If the mapping were off on the new screen, the first part would probably not show `counting_000`, or the second would enter the mouth and not point. Either way the test fails. On the tall screen under a mapping that ignored scale, (50, 50) would become (160, 240) in pixels, well left of centre on a screen several hundred pixels wide. With the mapping as written it scales up with the frame.

Edge cases: the win count starts at 0 in a fresh activity, so one win is far from the fifth-win dialog and no share dialog gets in the way. The chop and win frames are waited for with `waitFor`, so the 10 second limit still guards against hangs. I don't compare `getScaleCoef()` with any particular number, because I'd only be guessing what the activity computes for each screen. The behaviour is what matters.

The change needs the `org.robolectric.annotation.Config` import, added next to the other Robolectric imports, plus the two annotated tests and their shared helper at the end of the class. No existing case or helper changes, and no check is loosened.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -279,4 +280,33 @@
 		assertEquals(R.drawable.idle_000, anim.getFrameId());
 		assertEquals(0, field("mCurrentState"));
 	}
+
+	/**
+	 * The middle of the frame must still be inside the mouth and x 10 still outside it, whatever
+	 * scale and offset the animation picked for the current screen.
+	 */
+	private void tapsLandInAndOutOfTheMouth() {
+		open();
+		fingerInUntilChop();
+		touch(MotionEvent.ACTION_UP, 50, 50);
+		waitFor(R.drawable.youwin_000);
+		assertEquals(1, anim.getWins());
+		waitFor(R.drawable.idle_000);
+		tap(50, 50);
+		waitFor(R.drawable.opm_idle_000);
+		tap(10, 50);
+		assertEquals(R.drawable.pointing_000, anim.getFrameId());
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h1024dp-xhdpi")
+	public void tapsMapOntoAScreenTallerThanTheFrame() {
+		tapsLandInAndOutOfTheMouth();
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h640dp-hdpi")
+	public void tapsMapOntoAScreenWiderThanTheFrame() {
+		tapsLandInAndOutOfTheMouth();
+	}
 }
